Saving a progress photo entry with newly picked images resolves every picked URI to a file on the calling thread before the upload is queued. With several images, the screen can freeze right after the save tap. Saving should return promptly however many images are picked. The uploaded files, their order and protection against overlapping uploads must stay the same, and leaving the screen must still stop the upload.

`uploadFile` currently runs `imageFiles.mapNotNull { FileUtils.getFile(getApplication(), it) }` inline, before it sets `isUploading`, sends the start report and registers the worker listener. The caller therefore waits for one `getFile` call per image. The save is most likely triggered by a tap, so that caller is the main thread. For content URIs, `getFile` probably queries a provider and may copy the whole image, so the cost grows with both the number and the size of the photos. The upload itself already runs in WorkManager, which leaves this resolution step as the part that can block the UI.

I move only the resolution to `Dispatchers.IO`, inside a coroutine launched on `Dispatchers.Main`. When `withContext` returns, the start report, the listener registration and the enqueue run on the main thread in their present order. To avoid nesting the long listener block in the coroutine, I put everything from the listener onwards in a private `startUpload` that takes the finished `AttachmentMedia` list. Resolving the URIs inside the worker would also free the main thread, but it would change the worker's input data, which currently carries file paths. Resolving the images in parallel would add memory and I/O pressure, and blocking the caller is the actual problem, so the images stay sequential.

The asynchronous gap needs care in three places. `isUploading` has to become true before the launch, otherwise a second call could slip in while files are still being resolved. The URI list is typed as a read-only `List`, but the caller may still own a mutable one, so I take a copy before leaving the calling thread. Finally, `onCleared` only cancels work tagged `WORK_TAG`, and during the resolution there is no such work yet. Without further handling, the coroutine could enqueue an upload after the view model is gone. I therefore keep the `Job` and cancel it in `onCleared`; cancellation makes `withContext` throw, so neither the report nor the enqueue happens.

Take three URIs of which the second cannot be resolved. Today all three `getFile` calls finish before `uploadFile` returns, and two paths go to the worker. With the change, `uploadFile` returns before any of the three calls has to finish, and the same two paths, first and third, reach the worker in the same order. Unresolvable URIs are still dropped, so the existing index mismatch with `photoTags` is unchanged. An exception from `getFile` is still not caught here, although it now surfaces from the coroutine instead of from the call itself.

A test should use a slow file resolution and check that `uploadFile` returns with `isUploading` already true and nothing enqueued. It should then check that a second call starts nothing, and that one request with the paths in input order follows. A further case should clear the view model during the resolution and verify that no work is enqueued. It still has to be checked that `FileUtils.getFile` needs nothing from the main thread.

@@ -63,6 +63,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,9 +84,12 @@
     private val preferenceHelper: PreferenceHelper,
     private val uploadUseCase: UploadUseCase
 ) : BaseMetricViewModel(bodyMetricUseCase) {
-    // True while a WorkManager upload is in flight, so `uploadFile` returns early while it is set.
+    // True while picked files are being resolved or a WorkManager upload is in flight, so
+    // `uploadFile` returns early while it is set.
     // The worker listener clears it on DONE, when the payload casts to a list, or on ERROR.
     var isUploading: Boolean = false
+    // Resolves picked URIs off the main thread; kept so `onCleared` can stop it before it enqueues.
+    private var resolveFilesJob: Job? = null
 
     // The last body metric type whose unique_code is "weight", found in `getMeasurementTypes`. It
     // stays null until the types load or when no type matches.
@@ -533,12 +537,31 @@
             return
         }
 
-        // URIs that FileUtils cannot resolve are dropped, so fewer files than photos may upload
-        // while photoTags are still matched by index.
-        val mediaFiles = imageFiles.mapNotNull { FileUtils.getFile(getApplication(), it) }
-
+        // Set before the files are resolved, so a second call meanwhile returns early.
         isUploading = true
-        uploadUseCase.sendReportUploadStart(getApplication(), mediaFiles, Constants.UploadType.PHOTO_PROGRESS)
+        // Copied because the caller may change its list while the files are being resolved.
+        val uris = imageFiles.toList()
+        resolveFilesJob = GlobalScope.launch(Dispatchers.Main) {
+            // URIs that FileUtils cannot resolve are dropped, so fewer files than photos may upload
+            // while photoTags are still matched by index.
+            val mediaFiles = withContext(Dispatchers.IO) {
+                uris.mapNotNull { FileUtils.getFile(getApplication(), it) }
+            }
+            uploadUseCase.sendReportUploadStart(getApplication(), mediaFiles, Constants.UploadType.PHOTO_PROGRESS)
+            startUpload(
+                context,
+                mediaFiles.map { AttachmentMedia(filePath = it.absolutePath) },
+                onUploadCompleted
+            )
+        }
+    }
+
+    // Second half of `uploadFile`, run on the main thread once the files are resolved.
+    private fun startUpload(
+        context: Context,
+        attachments: List<AttachmentMedia>,
+        onUploadCompleted: (images: List<String>) -> Unit
+    ) {
 
         // Other channels and statuses, such as progress updates, are ignored.
         UploadProgressPhotoMediaWorker.setUploadListener { data ->
@@ -563,7 +586,6 @@
             }
         }
 
-        val attachments = mediaFiles.map { AttachmentMedia(filePath = it.absolutePath) }
         // All file paths travel as a single JSON string under this key.
         val inputData = workDataOf("PROGRESS_PHOTO_UPLOAD_DATA" to AttachmentProgressPhotoUploadModel(attachments).toSerializableJson())
         val oneTimeRequest = OneTimeWorkRequestBuilder<UploadProgressPhotoMediaWorker>()
@@ -926,10 +948,11 @@
         }
     }
 
-    // Stops any upload still queued or running under this tag. If no upload ever started,
-    // workerManager is null and nothing is cancelled.
+    // Stops file resolution, so it cannot enqueue work afterwards, and any upload still queued or
+    // running under this tag. If no upload was ever enqueued, workerManager is null.
     override fun onCleared() {
         super.onCleared()
+        resolveFilesJob?.cancel()
         workerManager?.cancelAllWorkByTag("WORK_TAG")
     }
 
